When the selected result's class name matches none of the returned results, the detail screen opens on the last tab instead of the first. An item without a class name also crashes the screen while the tabs are built. The screen should open on the matching tab, or else on the first.

In setupTabs the preselection loop starts `preSelectIndex` at 0 and adds one for every item it passes before the first one whose class name equals the selected result's. When an item matches, the loop stops at that item's position. When nothing matches, the loop runs to the end and leaves the index at `list.size()`. That is one past the last tab, as the existing comment admits. ViewPager clamps an index past the end, so `setCurrentItem` quietly opens the last page. No choice was made to open that page; it is an accident of the counting. The comparison also calls `item.getClassName().equals(...)`, so any returned item whose class name is null throws while the tabs are being set up.

I want the index to change only when a match is found, so I will loop by position and assign `preSelectIndex = i` on a match. Without a match the index keeps its initial 0 and the first page opens. That is the same thing that already happens when no selected result was passed in at all. For the comparison I will use `TextUtils.equals`, which is already imported in this class and tolerates nulls on either side. An alternative would be to keep the counting loop and reset the index afterwards when it reaches `list.size()`. That keeps the misleading "counts past the end" logic, and it still throws on a null name, so I prefer the explicit assignment.

Here are two examples. For items A, B, C with selected class B, the index is 1 before and after the change, and page B opens. For items A, B, C with selected class D, the current code ends at 3 and opens page C. The new loop leaves the index at 0 and opens page A. The comment beside `setCurrentItem` gains the second example, and the comment above the loop is rewritten, since it would otherwise describe the old behaviour.

There are some edge cases. If the selected result and an item both have a null class name, they now count as a match, which seems reasonable. With an empty list the loop does nothing and the index stays 0, as before. A test should pin three things: a match at a middle position, no match falling back to position 0, and an item with a null class name not throwing.

@@ -130,13 +130,14 @@
         // 1, as with an empty list, to 1.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // counts up to the matching tab; without a match the index ends past the last tab
+        // looks for the tab whose class name matches the selected result; without a match, or
+        // without a selected result, the first tab stays preselected
         if (selectedRecognition != null) {
-            for (ImageRecognition item : list) {
-                if (item.getClassName().equals(selectedRecognition.getClassName())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getClassName(), selectedRecognition.getClassName())) {
+                    preSelectIndex = i;
                     break;
                 }
-                preSelectIndex++;
             }
         }
 
@@ -163,6 +164,7 @@
             }
         });
         // Example: items A, B, C with selected class B leave the index at 1, so page B opens
+        // first; with selected class D nothing matches, the index stays 0 and page A opens
         // first.
         binding.viewPager.setCurrentItem(preSelectIndex);
 
